The repository paths held here all look alike in a log line, and nothing tells a reader that one is relative, has stray blanks or starts at a top-level node that does not exist. Give callers a ready wording of a path for messages that points out these faults.

By its own header, this class offers strings and nothing else: it has no methods, and callers read the fields directly. The header also names six top-level nodes, "/garrevexRoot", "/garrevexCategories", "/garrevexESupplement", "/Archived", "/repository" and "/ziriusRoot". That is the knowledge needed to judge whether a path can be right, yet it exists only as prose. Code that reports a failed lookup can therefore print just the raw string, and the person reading the log has to remember the list.

I want a static describePath that returns text and leaves judgement to the caller. Throwing on a bad path would turn a message helper into validation and could hide the failure being reported. Logging from here would force a logger on a class that has no other use for one. I compare the first segment for equality instead of testing startsWith on the whole path, because "/ArchivedOld/x" begins with "/Archived" but belongs to no known tree. The four nodes with a segment constant use it; "repository" and "ziriusRoot" are spelled inline. I keep the list inside the method, so the header's statement that every field is a String stays true.

Today "/garrevexroot/ocr" can only be logged as it stands, and the lower-case r is easy to miss. With the helper it reads '/garrevexroot/ocr' (unknown top-level node 'garrevexroot'). The value garrevexRoot/ocr, without its leading separator, reads 'garrevexRoot/ocr' (relative path). A correct "/garrevexRoot/ocr" comes back in quotes with no remark, and the quotes make a trailing blank visible.

Null gives "null path", since a message helper must not fail itself. A lone "/" splits into two empty strings under the limit of 3, so index 1 is safe and the node is reported as ''. A test should pin those two, one path for each of the six nodes, and the "/ArchivedOld/x" case. The header must stop claiming there are no methods, and it should say that the helper has to know each node. Existing log calls gain nothing until they use it.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared string constants for the repository layout: absolute node paths, category
  * names, property keys, mimetype labels and namespace-qualified node type names. The class has no
- * methods and no instance state; every field is a public static final String that callers read
+ * instance state and a single method, describePath, which words a path for log and error
+ * messages; every field is a public static final String that callers read
  * directly. Many paths are written out as full literals, while a second group is built by joining
  * root segment names with PATHSEPERATOR, so those change together when a segment constant changes.
  * Several trees hang off different top-level nodes ("/garrevexRoot", "/garrevexCategories",
  * "/garrevexESupplement", "/Archived", "/repository", "/ziriusRoot"), so paths from different
- * trees never share a prefix.
+ * trees never share a prefix; describePath has to know each of these nodes.
  */
 package com.garrevex.cms.core;
 
@@ -658,4 +659,22 @@
 	
 	public static final String CRENO_REPORT_PATH="/garrevexRoot/garrevexClient/garrevexDocuments/Creno";
 	
+	/**
+	 * Words a path for a log or error message: in quotes, so stray blanks show, with a remark if
+	 * it is relative or starts at a top-level node that no tree of this class uses.
+	 */
+	public static String describePath(String path)
+	{
+		if (path == null)
+			return "null path";
+		String quoted = "'" + path + "'";
+		if (!path.startsWith(PATHSEPERATOR))
+			return quoted + " (relative path)";
+		String node = path.split(PATHSEPERATOR, 3)[1];
+		if (node.equals(ROOT) || node.equals(CATEGORY_ROOT) || node.equals(E_SUPPLEMENT)
+				|| node.equals(ARCHIVED) || node.equals("repository") || node.equals("ziriusRoot"))
+			return quoted;
+		return quoted + " (unknown top-level node '" + node + "')";
+	}
+	
 }
